When playing a voice recording fails, or when recording cannot be started after permission is granted, the screen stays in its in-progress state. The start button is gone, the stop layout is up, the timer keeps counting, and nothing is playing or being recorded. The error disappears without a trace.

Please make both cases recover. A failed playback should end the way a finished one does. A failed recording start should bring back what was on screen before, stop the countdown, give up audio focus and leave a stack trace. Successful playback and recording must behave as they do now.

The click listener has two paths, playback of an existing file and a new recording, and both move the screen into an in-progress state before the real work has succeeded. That is reasonable for responsiveness, but it means each path needs a way back when the work fails. At present neither has one. The playback callback has an `onError` with an empty body, and the permission subscription has a `Consumer<Throwable>` whose `accept` is empty too.

I look at playback first. The comment above the `play` call says that `startTimer` runs once just before it and again in `onStart`, so a timer is already going when the player is asked to play. If the player then reports an error, nothing happens: the timer goes on and the playing UI stays. The comment on `onComplete` describes exactly the state I want here, the recorded-state UI with the timer stopped, so `onError` should call `showRecordedUi` and `cancelTimer`.

The recording path is less obvious. Once the Boolean is true, the code sets the recording tips, hides `mineVoiceIvStart`, shows `mineVoiceLayoutStop` and starts a one-second interval. Only after that does it prepare the recorder and call `recorder.start(1)`. If that call throws, RxJava's subscriber catches the exception, disposes the source and hands the exception to the error consumer. The consumer ignores it, so the user watches a countdown for a recording that does not exist, and a developer finds nothing in the log.

That routing also tells me where to recover. I could wrap the recorder setup in a try/catch, but then there would be two error routes for one subscription, and the setup would have to be indented again for no gain. The error consumer already receives everything non-fatal that the subscriber throws, including failures in building the countdown or the listeners. Recovering there covers the whole span from the first UI change to the recorder call with one handler.

The consumer must know whether there is anything to undo, though. It also runs when the permission request itself fails, or when showing the denial dialog throws, and in those cases the UI has not been touched. So I keep a local `pendingStart`, null at first, set just before the recording UI appears and cleared straight after `recorder.start(1)` returns. Clearing it matters as well: an error arriving from the source after a successful start must not tear down a running recording.

To restore the idle screen I need to know what it looked like. I have no string resource in these lines for the idle tips, and guessing one would be wrong if the fragment shows different texts in different situations. Reading the current values is safer. A small inner class, `RecordingStart`, captures the tips text and the visibility of the start view and the stop layout when it is constructed, and it owns both the switch to the recording UI and its reversal. Keeping the two together makes it hard to change one and forget the other.

Take a concrete case: the tips read "Hold on to your voice", the start view is `VISIBLE`, the stop layout is `GONE`, permission is granted and `recorder.start(1)` throws an `IllegalStateException`. Under the present lines the tips end up as the recording string, the start view as `GONE`, the stop layout as `VISIBLE`, and the interval ticks on. Under the new lines the stack trace is printed, the timer is cancelled, and the three values return to that text, `VISIBLE` and `GONE`, so the button can be tapped again.

The second case is a playback error, say for a recording whose file has been deleted from storage. Today `onError` receives the uri and returns, leaving the timer that was started before `play` in charge of the screen. With the new body the recorded UI comes back and the timer stops. I assume the player calls `onError` on the same thread as `onComplete`, since both belong to one callback object and `onComplete` touches the UI as well; that is probably so, but worth checking in the player.

Audio focus needs care too. The recorder gets a new `AudioFocusChangeListener` just before it starts, and a failed start may already have acquired focus with it. The existing code abandons focus for a leftover listener and clears it, but only when the next recording begins, which may be never. I move those lines into `releaseAudioFocus` and use it in both places. It fetches the recorder singleton itself and takes the audio manager as a nullable argument, so the null-safe call keeps its meaning.

One trap is the error handler itself throwing. If the fragment is detached while the permission result is on its way, `requireAppContext` may be the very call that failed, and calling it again from the consumer would turn a swallowed error into a crash. `undo` therefore works on the binding captured at construction and takes the application context from a view. If even the capture fails, `pendingStart` is still null and only the stack trace is printed.

I leave the time label alone during the undo. The interval delivers its first tick after one second, on the main thread, and the failure is handled in the same pass through the subscriber, so the countdown has not written anything by then, and `cancelTimer` should stop it before it can. What I cannot settle from this class is whether the recorder singleton resets its own internal state after a throwing start; that still has to be checked there. `MineVoiceFragment` constructs the listener with only itself as the argument, and that constructor stays as it is.

A test should pin down four things: `onError` leads to `showRecordedUi` and `cancelTimer`; a throwing recorder start restores the tips text and both visibilities, cancels the timer and leaves the recorder without a focus listener; a failing permission request leaves the views untouched; and a successful start keeps the recording UI, with its countdown and focus listener in place. The last is the most important guard, because it shows that the recovery never reaches the normal path.

@@ -5,6 +5,8 @@
  * permissions; if granted, it shows the recording UI and starts a one-second countdown handled by
  * CountdownConsumer. It then sets up the AudioPlayer singleton with a fresh focus listener and a
  * SignatureRecordListener before starting a recording. If denied, it shows a settings dialog.
+ * A failure never leaves the screen in progress: failed playback returns to the recorded UI, and a
+ * recording that cannot be started returns to the UI that was shown before it.
  */
 package app.mine.ui
 
@@ -45,8 +47,11 @@
             // startTimer runs once just above and again in onStart, so the timer restarts when
             // playback actually begins.
             VoicePlayer.instance.play(fragment.requireAppContext(), contentUri, object : PlayerCallbacker {
+                // Failed playback ends like finished playback, so that neither the playing UI nor
+                // the timer started above stays behind.
                 override fun onError(uri: Uri?) {
-
+                    fragment.showRecordedUi()
+                    fragment.cancelTimer()
                 }
 
                 // When playback finishes, the fragment goes back to its recorded-state UI and the
@@ -61,6 +66,8 @@
                 }
             })
         } else {
+            // Set only while a recording is being started, which is when an error has to be undone.
+            var pendingStart: RecordingStart? = null
             // The subscriber receives one Boolean and records only when it is true.
             fragment.rxPermissions.request(
                             Manifest.permission.RECORD_AUDIO,
@@ -70,9 +77,9 @@
                             Consumer {
                                 if (it) {
                                     // 切换到录制中 UI
-                                    fragment.mBinding.mineVoiceTvTips.setText(R.string.mine_voice_tips_recording)
-                                    fragment.mBinding.mineVoiceIvStart.visibility = View.GONE
-                                    fragment.mBinding.mineVoiceLayoutStop.visibility = View.VISIBLE
+                                    val recordingStart = RecordingStart()
+                                    pendingStart = recordingStart
+                                    recordingStart.showRecordingUi()
                                     // 设置倒计时
                                     fragment.cancelTimer()
                                     fragment.timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -90,15 +97,15 @@
                                     recorder.recordListener = recordListener
                                     // Any listener left from an earlier recording gives up audio
                                     // focus and is cleared before the new listener replaces it.
-                                    recorder.focusChangeListener?.let { oldListener ->
-                                        audioManager?.abandonAudioFocus(oldListener)
-                                        recorder.focusChangeListener = null
-                                    }
+                                    releaseAudioFocus(audioManager)
                                     recorder.focusChangeListener = AudioFocusChangeListener(recorder)
                                     // Recording starts only after the context, audio manager,
                                     // record listener and focus listener are all set on the
                                     // recorder.
                                     recorder.start(1)
+                                    // The recording is running now, so a later error must not
+                                    // undo its start.
+                                    pendingStart = null
                                 } else {
                                     // The denial dialog has empty content and the same settings
                                     // actions as the photo permission dialog.
@@ -113,10 +120,49 @@
                             },
                             object : Consumer<Throwable> {
                                 override fun accept(t: Throwable) {
-
+                                    // RxJava also delivers here what the subscriber above throws,
+                                    // for example when the recorder cannot start.
+                                    t.printStackTrace()
+                                    pendingStart?.undo()
                                 }
                             })
         }
     }
 
+    // Gives up the audio focus held through the recorder's listener, if any, and clears the listener.
+    private fun releaseAudioFocus(audioManager: AudioManager?) {
+        val recorder = AudioPlayer.instance
+        recorder.focusChangeListener?.let { oldListener ->
+            audioManager?.abandonAudioFocus(oldListener)
+            recorder.focusChangeListener = null
+        }
+    }
+
+    /**
+     * One attempt to start a recording. It is created while the idle UI is still on screen and
+     * remembers what that UI shows, so that a failed start can be undone.
+     */
+    private inner class RecordingStart {
+        private val binding = fragment.mBinding
+        private val idleTips = binding.mineVoiceTvTips.text
+        private val idleStartVisibility = binding.mineVoiceIvStart.visibility
+        private val idleStopVisibility = binding.mineVoiceLayoutStop.visibility
+
+        fun showRecordingUi() {
+            binding.mineVoiceTvTips.setText(R.string.mine_voice_tips_recording)
+            binding.mineVoiceIvStart.visibility = View.GONE
+            binding.mineVoiceLayoutStop.visibility = View.VISIBLE
+        }
+
+        fun undo() {
+            fragment.cancelTimer()
+            binding.mineVoiceTvTips.text = idleTips
+            binding.mineVoiceIvStart.visibility = idleStartVisibility
+            binding.mineVoiceLayoutStop.visibility = idleStopVisibility
+            // The context comes from a view because the fragment may already be detached.
+            val appContext = binding.mineVoiceIvStart.context.applicationContext
+            releaseAudioFocus(appContext.getSystemService(AudioManager::class.java))
+        }
+    }
+
 }
